The functions in NetworkHelper that build request headers repeat each other. The payment headers copy the auth token lines of the basic GET headers and set the package name and device info a second time, although the base headers already hold them. Every builder also repeats the same create, fill and return steps.

Please remove this duplication, so that a change to the token header cannot reach one kind of request and miss the other. Function names, parameters, return types and the headers sent must stay the same. One difference is welcome: a user logging out while headers are built should no longer produce the token text "null".

The header builders in this class form a chain. getTokenlessHeader creates the map and sets PACKAGE_NAME, VERSION_CODE and DEVICE_INFO. getBaseGetHeaders adds AUTH_KEY when there is a current user, and getBaseHeaders adds CONTENT_TYPE on top of that. getPaymentTokenlessGetHeaders does not follow the chain: it starts again from getTokenlessHeader and repeats the work of getBaseGetHeaders by hand.

The payment function contains the same null check on UserRepository.shared.currentUser and the same AUTH_KEY assignment as getBaseGetHeaders. Inside that check it also assigns PACKAGE_NAME and DEVICE_INFO, from the same CodeBaseConfig.APPLICATION_ID and the same deviceInfo.toString() that getTokenlessHeader has just used. These two assignments overwrite entries with equal values, so they look like a payment-specific requirement but have no effect. The real cost is in the token lines: if someone changes how the token is sent in one function, the other silently keeps the old behaviour.

An example shows that the two functions agree. Suppose the current user has the authToken "abc" and the device info holds only os_name with the value Android. Under the present lines, getBaseGetHeaders returns the package name, the version code, the device info text {"os_name":"Android"} and AUTH_KEY with "abc". getPaymentTokenlessGetHeaders returns the same four entries, two of them written twice. With no current user, both return the three entries of getTokenlessHeader and no AUTH_KEY. So the payment function can simply return getBaseGetHeaders(), and both inputs give the same maps as before.

I considered a small private function that puts the token into a given map, called from both places. It would remove the repeated check, but it would leave two builders with identical bodies, and a reader would still have to compare them. Delegating states directly that the payment headers are the basic GET headers. The name getPaymentTokenlessGetHeaders has to stay, because PaymentViewModel calls it for the payment link request. That name is misleading, since the result does carry a token for a logged-in user, so I say this in its KDoc.

The remaining repetition is the shape of the functions. Each one declares a local headers variable, fills it and returns it. Kotlin's apply expresses this as one step: take the map from the builder below, add the entries, and hand back the same map. I use it in getBaseHeaders, getBaseGetHeaders, getTokenlessHeader and getOptionsHeader, so that each signature line shows which builder it extends. I keep the explicit HashMap<String, String> return types, so callers that pass these maps to ApiService compile as they do now. The existing comments about the conditions remain true and stay beside the code they explain.

The token lookup deserves some care. Today the code checks currentUser for null, then reads the property again with a safe call and applies toString() to the result. If another thread clears the user between the two reads, the second read gives null, and toString() on it yields the text "null", which then goes out as the token. With currentUser?.let the property is read once, and the lambda works on that one user. In this situation the new code sends the token of the user it has read, and if the read already gives null it sends no AUTH_KEY at all.

I do not want to change anything else about the token. If a user exists but authToken itself is null, the present lines send the text "null", because toString() is applied to a null value. The new line still calls toString() on user.authToken, so that case gives the same text as today. Whether such a user can exist depends on the user class, which I would have to check, and changing what the server receives then is a separate decision.

In getTokenlessHeader the order of the assignments stays the same, with HASH first when it is given. The condition is still only a comparison with null, so getTokenlessHeader("") continues to send an empty HASH entry, while getTokenlessHeader() sends none. I decided against hashMapOf with pairs here, because the optional entry would still need a separate step afterwards. The function also keeps creating a new HashMap on every call, so the payment function never shares a map with another request even though it now only delegates.

getOptionsHeader keeps its preference check exactly: the default for "wasInitiated" is false, so FIRST_LAUNCH is set to "1" until true is stored under that key. Only the way the map is passed through changes. One small timing effect exists in the payment headers: today the device info is serialized twice for a logged-in user, and the later text wins. Afterwards it is serialized once. This could only matter if device data changed on another thread during the call, and the entries are probably set at startup, since SplashActivity is where putDeviceDataForKey is called.

A test should compare whole maps instead of single keys. With a user whose token is "abc", getPaymentTokenlessGetHeaders and getBaseGetHeaders should be equal, and both should contain AUTH_KEY with "abc". With no user, both should equal getTokenlessHeader(). Further cases should pin that getBaseHeaders differs from the GET headers only by CONTENT_TYPE, that an empty hash is kept and a null hash is left out, and that FIRST_LAUNCH disappears once the preference is true. A last check could modify one returned map and confirm that the next call is unaffected.

@@ -24,65 +24,51 @@
         /**
          * Returns basic header with [CONTENT_TYPE] for Posts Request
          */
-        fun getBaseHeaders(): HashMap<String, String> {
-            val headers = getBaseGetHeaders()
+        fun getBaseHeaders(): HashMap<String, String> = getBaseGetHeaders().apply {
             // Added on top of the GET headers, so POST requests also carry the auth token when a
             // user is logged in.
-            headers[CONTENT_TYPE] = JSON_TYPE
-            return headers
+            this[CONTENT_TYPE] = JSON_TYPE
         }
 
         /**
          * Returns basic header with [AUTH_KEY] (if a user is logged) for Get Requests
          */
-        fun getBaseGetHeaders(): HashMap<String, String> {
-            val headers = getTokenlessHeader()
-            // With no current user, the headers go out without AUTH_KEY.
-            if (UserRepository.shared.currentUser != null) {
-                headers[AUTH_KEY] = UserRepository.shared.currentUser?.authToken.toString()
+        fun getBaseGetHeaders(): HashMap<String, String> = getTokenlessHeader().apply {
+            // With no current user, the headers go out without AUTH_KEY. The user is read only
+            // once, so a logout in between cannot turn the token into "null".
+            UserRepository.shared.currentUser?.let { user ->
+                this[AUTH_KEY] = user.authToken.toString()
             }
-            return headers
         }
 
         /**
-         * Returns basic header for payment Get requests
+         * Returns basic header for payment Get requests. Despite the name, these are the same
+         * headers as [getBaseGetHeaders], including [AUTH_KEY] if a user is logged.
          */
-        fun getPaymentTokenlessGetHeaders(): HashMap<String, String> {
-            val headers = getTokenlessHeader()
-            if (UserRepository.shared.currentUser != null) {
-                headers[AUTH_KEY] = UserRepository.shared.currentUser?.authToken.toString()
-                headers[PACKAGE_NAME] = CodeBaseConfig.APPLICATION_ID
-                headers[DEVICE_INFO] = deviceInfo.toString()
-            }
-            return headers
-        }
+        fun getPaymentTokenlessGetHeaders(): HashMap<String, String> = getBaseGetHeaders()
 
         /**
          *  Returns basic header for request without a token
          */
-        fun getTokenlessHeader(hash: String? = null): HashMap<String, String> {
-            val headers: HashMap<String, String> = HashMap()
+        fun getTokenlessHeader(hash: String? = null): HashMap<String, String> = HashMap<String, String>().apply {
             // Only a null hash omits this header; an empty string is still sent.
             if (hash != null) {
-                headers[HASH] = hash
+                this[HASH] = hash
             }
-            headers[PACKAGE_NAME] = CodeBaseConfig.APPLICATION_ID
-            headers[VERSION_CODE] = CodeBaseConfig.VERSION_CODE
-            headers[DEVICE_INFO] = deviceInfo.toString()
-            return headers
+            this[PACKAGE_NAME] = CodeBaseConfig.APPLICATION_ID
+            this[VERSION_CODE] = CodeBaseConfig.VERSION_CODE
+            this[DEVICE_INFO] = deviceInfo.toString()
         }
 
         /**
          * Returns [getTokenlessHeader] plus [FIRST_LAUNCH] added to header IF app is not fired before (WAS_INITIATED is false)
          */
-        fun getOptionsHeader(hash: String? = null): HashMap<String, String> {
-            val headers = getTokenlessHeader(hash)
+        fun getOptionsHeader(hash: String? = null): HashMap<String, String> = getTokenlessHeader(hash).apply {
             // A missing preference counts as not initiated, so FIRST_LAUNCH is sent until
             // WAS_INITIATED is stored as true. This helper never writes that flag.
             if (!CodeBaseConfig.preferences.getBoolean("wasInitiated", false)) {
-                headers[FIRST_LAUNCH] = "1"
+                this[FIRST_LAUNCH] = "1"
             }
-            return headers
         }
     }
 
